Profile code sometimes has a base option and a partial update, for example a stored option and a newly chosen code and name. The only way to combine them today is to serialize the update and parse those bytes into the base, which costs an encode and decode and makes callers handle a checked parse exception. A user option should be able to take in another option directly. The result must be exactly what the wire merge gives, so that in-memory merging and merging received bytes never disagree.

This class holds one profile option in four fields. `mergeFrom` reads tags 8, 16, 24 and 34 and overwrites the matching field whenever a tag turns up. `writeTo` writes a field only when it differs from its default: a nonzero `optionValue`, a true `enabled`, a nonzero `code`, or a non-empty `name`. Together these define protobuf merge semantics. If bytes of option B are parsed into option A, every field B holds at a non-default value replaces A's field, and every field B leaves at its default keeps A's value.

The gap is that this behaviour is only reachable through bytes. A caller holding two `UserOption` objects has to run `MessageNano.mergeFrom(a, MessageNano.toByteArray(b))`. That encodes `b` only to decode it again, and it forces the caller to catch `InvalidProtocolBufferNanoException` from `parseFrom`-style code, even though the bytes can never be malformed. Options are probably filled in piecemeal by the user manager, since it creates `requestProfile.option = new UserOption()` and sets fields on it, so a direct merge is a natural helper for this message in particular.

I want a public `merge(UserOption other)` that returns `this` so it can be chained. I will not overload `mergeFrom` with a `UserOption` parameter. A literal `mergeFrom(null)` would then become ambiguous against the inherited stream overload, and mixing "read from a stream" and "take from an object" under one name reads poorly.

The main risk with a hand-written merge is drift. If `merge` and `writeTo` ever disagree about when a field counts as set, then merging in memory and merging received bytes give different results. To prevent that, I will move the four "is set" conditions into private helpers: `hasOptionValue`, `hasEnabled`, `hasCode` and `hasName`. `writeTo`, `computeSerializedSize` and `merge` will all call those same helpers, so there is one definition of "set". The conditions stay exactly the same: `optionValue != 0`, `enabled`, `code != 0` and `!name.equals("")`. The bytes written and the computed sizes therefore do not change.

Another option would be to implement `merge` on top of `toByteArray` and `mergeFrom`. That is the awkwardness I am trying to remove, and it would also keep the impossible checked exception. Copying the conditions inline into `merge` would work today but invites exactly the drift described above.

Here is an example. The base is optionValue 3, enabled true, code 0, name "". The update is optionValue 0, enabled false, code 7, name "north". Today the caller must serialize the update, which writes only field 3 (value 7) and field 4 ("north"), and then parse those bytes into the base. The result is optionValue 3, enabled true, code 7, name "north". With the new method, `base.merge(update)` copies `code` and `name` because `hasCode` and `hasName` are true for the update, and it keeps `optionValue` and `enabled` because the update's helpers return false for them. The result is the same optionValue 3, enabled true, code 7, name "north", with no bytes and no exception.

A second example shows an edge that is easy to misread. The base has enabled true and the update has enabled false with everything else default. The wire form of that update is empty, so the parse-based merge leaves `enabled` true. `merge` must behave the same way, and it does, because `hasEnabled` is false for the update. So a merge cannot switch an option off or clear a code back to 0. That is the usual proto3-style limitation, and I will state it in the method's comment so nobody expects otherwise.

Null handling needs thought in two places. For a null `other` I return `this` unchanged, because there is nothing to merge. A null `name` on the other option is a different case. `hasName` calls `name.equals("")` just as `writeTo` does, so it throws a `NullPointerException` exactly as serializing that option would. That keeps the promise that merge matches the byte path, except where the byte path fails: by the time merge throws, it has already copied the other's optionValue, enabled and code, while the byte path fails before touching the base. I will keep the existing comment that name must be non-null, now on the helper, and the comment in `writeTo` stays accurate.

`equals` and `hashCode` do not change. After a merge, the result compares and hashes like any other option with the same four values. The header comment already warns that options must not change while they are stored as hash keys. `merge` mutates the receiver, so that warning applies to it as well. I will extend the header so it mentions merging and its relation to parsing, and add a line to the class Javadoc. Both comments will then describe what the class offers.

Nothing outside this class needs to change. `UserProfile` compares its `option`, `hometown` and `location` with `equals`, and those comparisons see the same values as before. `IODUser.getLocation()` still returns a `UserOption`. Construction with `new UserOption()` in the user manager and the request test is untouched, and no existing method changes its signature or output.

A test should check that `a.merge(b)` equals `UserOption.parseFrom` of `a`'s bytes merged with `b`'s bytes for a handful of mixes: all defaults in `b`, all fields set in `b`, and partial cases like the example above. It should also check that `enabled` true survives a merge from an option with `enabled` false, and that the hash codes of the two results match. A check that `merge(null)` returns the same instance unchanged, plus a byte-for-byte comparison of `toByteArray` before and after the helper refactor, would pin down that serialization is unaffected.

@@ -2,7 +2,8 @@
  * Holds one option as an int value, a flag, a code and a name under wire fields 1 to 4, and
  * defines equality by those four values. hashCode hashes the same four values in the same order.
  * Equal options therefore give equal hashes and can serve as hash keys, as long as they are not
- * changed while stored.
+ * changed while stored, which includes merging into them. Merging one option into another gives
+ * the same result as parsing the serialized bytes of the one into the other.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -17,6 +18,7 @@
 
 /**
  * An option of a profile: a coded choice (code, name) or a switch (optionValue, enabled).
+ * A partial update can be applied to an existing option with {@link #merge(UserOption)}.
  */
 public final class UserOption extends MessageNano {
 	public int optionValue = 0;
@@ -60,19 +62,45 @@
 		}
 	}
 
+	/**
+	 * Merges another option into this one, the same way parsing the other's serialized bytes
+	 * into this option would. Every field the other would write replaces the field here, and
+	 * fields it leaves at their defaults keep their value here. So a merge can never turn
+	 * enabled off or reset optionValue, code or name to their defaults. A null other changes
+	 * nothing. A null name on the other throws, just as serializing it would. Returns this.
+	 */
+	public UserOption merge(UserOption other) {
+		if (other == null) {
+			return this;
+		}
+		if (other.hasOptionValue()) {
+			optionValue = other.optionValue;
+		}
+		if (other.hasEnabled()) {
+			enabled = other.enabled;
+		}
+		if (other.hasCode()) {
+			code = other.code;
+		}
+		if (other.hasName()) {
+			name = other.name;
+		}
+		return this;
+	}
+
 	@Override
 	public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-		if (optionValue != 0) {
+		if (hasOptionValue()) {
 			output.writeInt32(1, optionValue);
 		}
-		if (enabled) {
+		if (hasEnabled()) {
 			output.writeBool(2, enabled);
 		}
-		if (code != 0) {
+		if (hasCode()) {
 			output.writeInt32(3, code);
 		}
 		// name must be non-null here, since equals is called on it. An empty name is not written.
-		if (!name.equals("")) {
+		if (hasName()) {
 			output.writeString(4, name);
 		}
 		super.writeTo(output);
@@ -81,16 +109,16 @@
 	@Override
 	protected int computeSerializedSize() {
 		int size = super.computeSerializedSize();
-		if (optionValue != 0) {
+		if (hasOptionValue()) {
 			size += CodedOutputByteBufferNano.computeInt32Size(1, optionValue);
 		}
-		if (enabled) {
+		if (hasEnabled()) {
 			size += CodedOutputByteBufferNano.computeBoolSize(2, enabled);
 		}
-		if (code != 0) {
+		if (hasCode()) {
 			size += CodedOutputByteBufferNano.computeInt32Size(3, code);
 		}
-		if (!name.equals("")) {
+		if (hasName()) {
 			size += CodedOutputByteBufferNano.computeStringSize(4, name);
 		}
 		return size;
@@ -123,4 +151,24 @@
 	public static UserOption parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
 		return MessageNano.mergeFrom(new UserOption(), data);
 	}
+
+	// The four checks below decide which fields are written and which fields a merge takes
+	// over. writeTo, computeSerializedSize and merge all use them, so the three cannot disagree.
+
+	private boolean hasOptionValue() {
+		return optionValue != 0;
+	}
+
+	private boolean hasEnabled() {
+		return enabled;
+	}
+
+	private boolean hasCode() {
+		return code != 0;
+	}
+
+	// name must be non-null here, since equals is called on it.
+	private boolean hasName() {
+		return !name.equals("");
+	}
 }
